Outside the dark theme, the device list draws RGB lights, CT lights and power outlets with one fixed icon each, whatever their state. Someone looking at the list cannot tell which lamps or sockets are on, although the dark theme shows exactly that. A screen using the adapter should be able to ask for on/off icons for these devices in the other theme too, with the same meaning of "on" as the dark theme, and change its mind while the list is displayed. Screens that do not ask must look as they do today, and the dark theme must not change.

The adapter picks an icon from the device type, and for lights and outlets the two themes treat the device state differently. Under `BaseApplication.THEME_DARK` an RGB light, a CT light and both outlet types look at `getDeviceState()` and choose between two drawables. Any other stored theme value goes to the second branch, where the same three cases set a single drawable and never read the state. So the information is in the `Device`, but one theme throws it away.

Concrete values make the gap plain. Take an RGB light with state 1 outside the dark theme: it gets `rgb_device_light_light`. Give it state 0 and it gets `rgb_device_light_light` again. An outlet gets `device_socket_light` in both states. In the dark theme the same RGB light gives `rgb_device_light_dark` for state 1 and `rgb_device_light_light` for state 0, and the outlet gives `device_socket_dark_selected` or `device_socket_light`.

The CT light is the most awkward of the three. Its fixed icon outside the dark theme is `device_light_dark`, which is the drawable the dark theme uses for state 1. The fixed RGB icon, by contrast, is the one the dark theme uses for any state other than 1. A user who knows the dark theme and switches away therefore sees every CT light as if it were on and every RGB light as if it were off, whatever the devices are doing.

I could simply make the second branch follow the state always. I decide against that, because it would alter how every existing screen looks without anyone choosing it. The device list fragment builds the adapter from an activity and its grid list and nothing more, so it should keep its current icons until somebody opts in. An option that starts off gives that, and the constructor signature can stay as it is.

That leads to a setter, `setStateIconsInLightTheme(boolean)`, backed by a field that defaults to false. A second constructor with an extra flag would also work, but it would fix the choice at construction, and a screen that offers this as a toggle would have to rebuild the adapter. The theme already has that limitation, since it is read once in the constructor, and I do not want to repeat it for a purely visual switch.

Because the choice can change while cells are on screen, the setter has to make the list draw again. It calls `notifyDataSetChanged()` itself, so the caller does not need to remember a second step. When the value passed equals the current one it returns early, which avoids a pointless rebind if a screen sets the option every time it resumes. Like other adapter changes, it belongs on the main thread.

For the drawables I reuse the pairs the dark theme already shows. They exist as resources, and they keep the meaning of each icon the same in both themes. Dimming the icon through its alpha would be another way to show "off", but it introduces a second visual language, and alpha stays on a recycled view unless every other path resets it. Setting a drawable has no such leftover, because each bind replaces the last one.

The rule for "on" deserves one home. Today the comparison with 1 is written separately for the RGB light, the CT light and the outlets in the dark branch, and copying it three more times would invite the two themes to drift apart. I put it in a small private method, `setStateIcon`, that takes the image view, the device and the two drawable ids. The dark branch uses it as well, so both themes answer the question from the same line.

Moving the dark branch onto that method must not change what it shows. The method compares `getDeviceState()` with 1, picks the first id on a match and the second otherwise, and loads the drawable through `mContext.getResources().getDrawable` followed by `setImageDrawable`, just as the present lines do. An RGB light with state 1 still ends with `rgb_device_light_dark`, and an outlet with state 0 still ends with `device_socket_light`. The dark branch never consults the new option, so turning it on or off there only causes a redraw with the same icons.

States other than 0 and 1 need a decision only in the sense that I keep the existing one. In the dark theme a state of 2, or a negative value if some device reports one, takes the else path and counts as off. With the option on, the other theme does the same, so an outlet with state 2 shows `device_socket_light`. I do not add a third "unknown" look, since nothing in the dark theme distinguishes it and the point is for the two themes to agree.

With the option on and outside the dark theme, the earlier example becomes useful: the RGB light gives `rgb_device_light_dark` for state 1 and `rgb_device_light_light` for state 0. The CT light gives `device_light_dark` for state 1, as now, but `device_light_light` for state 0, where it currently keeps `device_light_dark`. The outlet gives `device_socket_dark_selected` for state 1. With the option off, the three fixed drawables remain exactly the ones set today, including the CT light's odd choice.

Several comments stop being true and have to move with the code. The class description says state does not matter under the other theme, the note above the theme check says only `THEME_DARK` selects state-dependent icons, and the second branch says its icons ignore state. The outlet remark there, "No state check", has the same problem. Each should now say that the state counts only when the caller asks for it.

One thing code alone cannot settle is how the borrowed drawables look on a light background. The `_light` drawables for RGB lights and outlets are already shown there, and so is `device_light_dark`, but `rgb_device_light_dark`, `device_light_light` and `device_socket_dark_selected` are probably new to that background as far as this list goes. Someone should look at those three on a device before a screen turns the option on. If one has poor contrast, only the id passed at that call needs replacing.

A test should pin the pairs down for each of the four device types involved, counting `MAINSPOWEROUTLET` and `ZMAINSPOWEROUTLET` separately, with states 1, 0 and 2. Outside the dark theme it should check the fixed icon with the option off and the pair with it on; in the dark theme it should check that both settings give identical results. A last case should register a data set observer and confirm that switching the option notifies once, and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Fills the cells of an adapter view with devices, each showing the device name and an icon chosen
  * from its type, attribute ID, state and infrared type. The icon set depends on the app theme,
  * which is read once from BaseApplication when the adapter is built: under the dark theme, lights
- * and outlets change icon with their state, and under the other theme they do not. getView first
+ * and outlets change icon with their state, and under the other theme they do so only when the
+ * caller asks for it through setStateIconsInLightTheme. getView first
  * picks an icon by device type and then, for any device type, replaces it when the device's IR
  * type matches one of the listed kinds. Cells reuse their views through a ViewHolder stored in the
  * view's tag.
@@ -36,6 +37,11 @@
      * adapter is built.
      */
     private int mTheme;
+    /**
+     * Whether lights and outlets show their state outside the dark theme. Off by default, so their
+     * icons stay fixed there unless the caller asks otherwise. The dark theme ignores this.
+     */
+    private boolean mStateIconsInLightTheme = false;
 
     public DeviceListAdapter(Context context, List<Device> list) {
         mContext = context;
@@ -43,6 +49,30 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         mTheme = BaseApplication.getApplication().getInt("app_theme");
+    }
+
+    /**
+     * Chooses whether lights and outlets change icon with their state outside the dark theme, as
+     * they always do under the dark theme. Redraws the list when the choice changes, so it may be
+     * called while the list is on screen.
+     *
+     * @param enabled true to show the state, false to show one fixed icon per device type
+     */
+    public void setStateIconsInLightTheme(boolean enabled) {
+        if (mStateIconsInLightTheme == enabled) {
+            return;
+        }
+        mStateIconsInLightTheme = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of a device that can be on or off. State 1 counts as on, and any other state
+     * value counts as off. Both themes use this, so they agree on what "on" means.
+     */
+    private void setStateIcon(ImageView imageView, Device device, int onIcon, int offIcon) {
+        int icon = device.getDeviceState() == 1 ? onIcon : offIcon;
+        imageView.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     @Override
@@ -86,8 +116,8 @@
 
         Device device = mList.get(position);
         h.textView.setText(device.getDeviceName());
-        // Only THEME_DARK selects the state-dependent icons; any other stored theme value falls to
-        // the light branch.
+        // THEME_DARK always uses the state-dependent icons; any other stored theme value falls to
+        // the light branch, which uses them only when mStateIconsInLightTheme is set.
         if (mTheme == BaseApplication.THEME_DARK) {
             // Types are compared by numeric value against DeviceTypeEnum in order, and the first
             // match wins.
@@ -95,28 +125,13 @@
 
                 // State 1 picks the _dark drawable, and any other state value picks the _light
                 // one.
-                if (device.getDeviceState() == 1) {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rgb_device_light_dark));
-
-                } else {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rgb_device_light_light));
-
-                }
+                setStateIcon(h.imageView, device, R.drawable.rgb_device_light_dark, R.drawable.rgb_device_light_light);
 
             } else if (device.getType() == DeviceTypeEnum.CT_LIGTH.getVal()) {
 
                 // CT lights follow the same state-1 rule as RGB lights, with their own drawables.
-                if (device.getDeviceState() == 1) {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_light_dark));
-
-                } else {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_light_light));
-
-                }
+                setStateIcon(h.imageView, device, R.drawable.device_light_dark, R.drawable.device_light_light);
+
             } else if (device.getType() == DeviceTypeEnum.SENSOR.getVal()) {
 
                 // Attribute IDs not listed here show the unknown icon.
@@ -161,15 +176,8 @@
             }else if (device.getType() == DeviceTypeEnum.MAINSPOWEROUTLET.getVal()||device.getType() ==DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal()) {
 
                 // Both outlet types share icons; state 1 picks the selected socket icon.
-                if (device.getDeviceState() == 1) {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_socket_dark_selected));
-
-                } else {
-
-                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_socket_light));
-
-                }
+                setStateIcon(h.imageView, device, R.drawable.device_socket_dark_selected, R.drawable.device_socket_light);
+
             } else if (device.getType() == DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()) {
 
                 // Set before the attribute check, so every temperature/humidity device ends with
@@ -252,17 +260,26 @@
 
         } else {
 
-            // Outside the dark theme the icons ignore device state: lights and outlets always show
-            // the same drawable.
+            // Outside the dark theme lights and outlets follow the device state only when the
+            // caller has asked for it, with the same drawables as the dark theme. Otherwise each
+            // type always shows one fixed drawable.
             if (device.getType() == DeviceTypeEnum.RGB_LIGTH.getVal()) {
 
-                h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rgb_device_light_light));
+                if (mStateIconsInLightTheme) {
+                    setStateIcon(h.imageView, device, R.drawable.rgb_device_light_dark, R.drawable.rgb_device_light_light);
+                } else {
+                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rgb_device_light_light));
+                }
 
             } else if (device.getType() == DeviceTypeEnum.CT_LIGTH.getVal()) {
 
-                // CT lights use device_light_dark here, the same drawable the dark theme shows for
-                // state 1.
-                h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_light_dark));
+                if (mStateIconsInLightTheme) {
+                    setStateIcon(h.imageView, device, R.drawable.device_light_dark, R.drawable.device_light_light);
+                } else {
+                    // The fixed CT icon is device_light_dark, the same drawable the dark theme
+                    // shows for state 1.
+                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_light_dark));
+                }
 
             } else if (device.getType() == DeviceTypeEnum.SENSOR.getVal()) {
 
@@ -305,8 +322,13 @@
 
             }else if (device.getType() == DeviceTypeEnum.MAINSPOWEROUTLET.getVal()||device.getType() ==DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal()) {
 
-                // No state check: both outlet types show the plain socket icon whether on or off.
-                h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_socket_light));
+                // Unless the caller asked for state icons, both outlet types show the plain socket
+                // icon whether on or off.
+                if (mStateIconsInLightTheme) {
+                    setStateIcon(h.imageView, device, R.drawable.device_socket_dark_selected, R.drawable.device_socket_light);
+                } else {
+                    h.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_socket_light));
+                }
 
             } else if (device.getType() == DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()) {
 
